Iterating over a value in a template only finds the item when the list sits directly under a key. A list nested in another list, or one that is the top level of a document, gives no item, so its members stay unresolved. The same happens when the first list entry is blank, and when one definition of the value is a mapping while another is a list: the list is ignored. Each definition that can be iterated should contribute one item, whatever form it takes. Iterating over a plain mapping, or a list whose first entry is filled, should keep working as now.

The weak spot is how "<iter>" finds its elements in findChildObject. There are two branches. If any definition yields a mapping, each mapping gives its first key-value. Otherwise only definition elements that are YAMLKeyValue are kept, their values are filtered down to YAMLSequence, and the value of each sequence's first item is used. So a sequence is recognised in exactly one form: as the value of a key.

The mappings property just above is broader. It accepts a mapping as it stands, a key-value whose value is a mapping, and a document whose top-level value is a mapping. Sequences deserve the same three forms, and one of the missing ones is produced by this very code: the elements handed to the "<iter>" child are item values, not key-values. When an item is itself a list, the child's definitionElements hold a bare YAMLSequence, and the next "<iter>" step filters it away.

A concrete case is a key matrix whose value is a list holding one inner list, which holds the mapping name: a. The first "<iter>" works today: the element is the inner YAMLSequence. A second "<iter>" on that child has no mappings and no YAMLKeyValue, so elements is empty. With no schema the condition fails and, as the comment there says, "<iter>" is then treated as an ordinary key, which probably finds nothing. With the new lines the inner sequence stands for itself, its first filled item is the mapping name: a, and the second "<iter>" returns an object defined by that mapping. The same reasoning covers a document whose top level is a list.

Two smaller gaps sit in the same expression. First, items.firstOrNull()?.value looks only at the very first item, so a list with a blank first entry followed by name: b yields null and the definition is dropped, although the second entry describes an item perfectly well. Second, the choice between branches is made for all definitions together. If one definition is a mapping and another is a list, the list never contributes; if that mapping is empty, elements ends up empty even though the list has an item.

I want one place that says which YAML value a definition element stands for. A private definitionValues does this: a key-value gives its value, a document its top-level value, anything else is itself, and missing values are dropped. mappings then becomes the YAMLMapping instances among those values. That gives the same mappings in the same order as the present when expression, since all three accepted forms reach the filter and scalars or sequences still fall out. It stays public with its present type.

On top of that, findIterationElements decides per value rather than per collection. A mapping gives its first key-value, exactly as now; a sequence gives the first item value that is present; anything else gives nothing. Deciding per value removes the mixed-definition problem without a special rule, and the elements follow the order of the definitions. The alternative of adding more filterIsInstance chains to the existing else branch would repeat the unwrapping that mappings already does and would leave the all-or-nothing choice in place.

I also consider taking every item of a sequence instead of one, so that a key written only in a later entry is known too. That is a wider change of meaning. The child is described as a single item, and its definitionElements would grow from one element per definition to one per entry, which other code that navigates to or renames definitions may or may not cope with; that would have to be checked. Skipping blank entries keeps one element per definition and repairs a case that currently gives none, so I stop there.

The schema side of the step needs no change. The sequence schema is still copied with isSequence = false, and the condition on schema and elements stays. With a sequence schema and no usable item, the returned object still has empty elements; an empty list, or one with only blank entries, remains such a case. What differs is that with a schema and a nested, top-level or partly blank list, the returned object now carries the real YAML element instead of an empty collection.

definitionValues has to be declared before mappings, because property initialisers run in order and mappings reads it. The description at the top of the class also needs correcting, since "a single sequence item" does not mention mapping entries or that each definition contributes separately.

Tests should pin down the nested list with two "<iter>" steps, a document with a top-level list, a list whose first entry is blank, and a mapping definition combined with a list definition, where both elements are expected in definition order. Alongside these, a plain mapping should still give its first key-value, and a list under a key with entries name: a and name: b should still give only the first mapping.

@@ -3,8 +3,9 @@
  * its child names into further HelmYamlObject instances. The constructor derives the YAML
  * mappings, and these feed both the names set and the key lookup in findChildObject. A child gets
  * the matching key-values, the sub-schema for its name and an extended path. The special name
- * "<iter>" descends into a single sequence item. When a schema exists but no YAML defines the
- * object, a POM target stands in as its declaration.
+ * "<iter>" descends into a single item per definition: the first filled item of a sequence, or the
+ * first key-value of a mapping. When a schema exists but no YAML defines the object, a POM target
+ * stands in as its declaration.
  */
 package com.intellij.kubernetes.helm.model
 
@@ -28,18 +29,24 @@
                           private val isRenameableByDefault: Boolean) : HelmObject {
 
   /**
-   * Key-value elements contribute their value, and documents their top-level value, but only when
-   * that value is a mapping; anything else is dropped.
+   * The YAML values behind the definition elements. Key-value elements contribute their value, and
+   * documents their top-level value; any other element, such as a sequence nested directly in
+   * another sequence, stands for itself.
+   */
+  private val definitionValues: Collection<PsiElement> =
+      definitionElements.mapNotNull {
+        when (it) {
+          is YAMLKeyValue -> it.value
+          is YAMLDocument -> it.topLevelValue
+          else -> it
+        }
+      }
+
+  /**
+   * Only the definition values that are mappings; anything else is dropped.
    */
   val mappings: Collection<YAMLMapping> =
-      definitionElements.mapNotNull {
-        when (it) {
-          is YAMLMapping -> it
-          is YAMLKeyValue -> it.value as? YAMLMapping
-          is YAMLDocument -> it.topLevelValue as? YAMLMapping
-          else -> null
-        }
-      }
+      definitionValues.filterIsInstance(YAMLMapping::class.java)
 
   /**
    * Sequence schemas expose no member names here, because their members are reached through
@@ -92,16 +99,25 @@
   protected open fun createPomTarget(): PomTarget =
       HelmValuePomTarget(name, pathInChart, isRenameable)
 
+  /**
+   * Every definition is considered on its own, so a mapping in one place does not hide a sequence
+   * in another. A mapping is represented by its first key-value, and a sequence by its first item
+   * that has a value; blank items are skipped. Scalars cannot be iterated and contribute nothing.
+   */
+  private fun findIterationElements(): Collection<PsiElement> =
+      definitionValues.mapNotNull {
+        when (it) {
+          is YAMLMapping -> it.keyValues.firstOrNull()
+          is YAMLSequence -> it.items.mapNotNull { item -> item.value }.firstOrNull()
+          else -> null
+        }
+      }
+
   override fun findChildObject(name: String): HelmObject? {
     // child describing a single item of a sequence
     if (name == "<iter>") {
       val schema = schema?.takeIf { it.isSequence }?.copy(isSequence = false)
-      // With mappings, each mapping's first key-value represents the item; otherwise the first
-      // item of each sequence value is used.
-      val elements =
-          if (!mappings.isEmpty()) mappings.mapNotNull { it.keyValues.firstOrNull() }
-          else definitionElements.filterIsInstance(YAMLKeyValue::class.java).map { it.value }
-              .filterIsInstance(YAMLSequence::class.java).mapNotNull { it.items.firstOrNull()?.value }
+      val elements = findIterationElements()
 
       // If neither applies, lookup falls through and "<iter>" is treated as an ordinary key.
       if ((schema != null) || !elements.isEmpty())
